Goods rows show the original price as plain text right next to the current price. Nothing marks it as the old price. When a goods item has no original price, or one identical to its current price, the row still shows it, which looks like a duplicate or an empty field. The original price should appear struck through, and it should only show when it differs from the current price.

Today getView puts goods.getCur_price_format() into the price view and goods.getOri_price_format() into the value view, with nothing else. Both come out in the same plain style. A reader has no cue that the second number is the price before the discount. The value view is also always visible. For an item whose original price equals the current one, say both "¥80", the row shows "¥80" twice. For an item with an empty original price, the row shows an empty field, which probably still takes up its place in the layout.

The usual way to mark an old price is a strike-through. TextView supports this through its paint flags, by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags(). That needs an import of android.graphics.Paint, next to the existing graphics import. I could build a SpannableString with a StrikethroughSpan instead. But the view only ever holds the original price, so a view-wide flag is simpler and keeps the text a plain string. OR-ing the flag on every call does no harm, because setting it again changes nothing. Recycled rows end up crossed out either way.

I hide the value view when the original price is null, blank after trimming, or equal to the current price string. Then a crossed-out copy of the same number never suggests a discount that does not exist. I compare the formatted strings rather than parsing numbers. The adapter only has the formatted values, and two equal formatted prices are exactly the case that looks wrong on screen. Like the distance branch, both outcomes set the visibility explicitly. A recycled row that was GONE for one goods item must become VISIBLE again for the next. The text is set before the check, so a hidden view never keeps the previous goods' price either.

For examples: original "¥100" with current "¥80" today shows "¥100" unmarked. Afterwards it shows "¥100" struck through and visible. Original "¥80" with current "¥80" today shows "¥80" twice; afterwards only the current price shows. An original of "" today leaves an empty field; afterwards that view is GONE. Both getters are probably String-valued, as the null check and equals assume. The header comment says each row shows the original price, so I reword it to state the strike-through and the hiding rule.

Callers construct the adapter exactly as before, and getView keeps its signature and still returns the same row. A test that drives getView, as the list test does, should pin down three things. A differing original price leaves the value view VISIBLE with the strike-through flag set. An equal or empty one leaves it GONE. A row recycled from a hidden item to a discounted one becomes VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of Goods to good_item_view rows, showing image, title, brief, current and original
- * price, distance and address. getView reuses a recycled row when one is given, so it rewrites
+ * Binds a list of Goods to good_item_view rows, showing image, title, brief, current price, the
+ * original price struck through (hidden when missing or equal to the current one), distance and
+ * address. getView reuses a recycled row when one is given, so it rewrites
  * every text, visibility, tag and listener on each call. Images come from AsyncImageLoader: a
  * cached one appears at once, otherwise the nopic placeholder shows until the callback finds the
  * ImageView by its URL tag in the list. Each clickable part (row, title, image) passes the goods
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,11 +133,25 @@
 		TextView goods_brief = (TextView) rowView.findViewById(R.id.goods_brief);
 		goods_brief.setText(goods.getGoods_brief());
 
+		String curPrice = goods.getCur_price_format();
 		TextView price = (TextView) rowView.findViewById(R.id.price);
-		price.setText(goods.getCur_price_format());
+		price.setText(curPrice);
 		
 		TextView value = (TextView) rowView.findViewById(R.id.value);
-		value.setText(goods.getOri_price_format());
+		// The original price is struck through to mark it as the old price. It is hidden when
+		// missing or equal to the current price, since a crossed-out copy of the same number
+		// suggests a discount that does not exist. Visibility is set in both branches because a
+		// recycled row may still be GONE.
+		String oriPrice = goods.getOri_price_format();
+		value.setText(oriPrice);
+		value.setPaintFlags(value.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		if (oriPrice == null || oriPrice.trim().length() == 0
+				|| oriPrice.equals(curPrice)) {
+			value.setVisibility(View.GONE);
+		}
+		else {
+			value.setVisibility(View.VISIBLE);
+		}
 		
 		TextView distance = (TextView) rowView.findViewById(R.id.distance);
 		// Zero hides the field, values of 5000 and above show a fixed over-5-km label, and the
